A node that receives a pointer exit (event type 5) clears the applied owner even when one of its descendants is still tracking the pointer. If a child's area reaches past its parent's, the pointer can leave the parent while staying on the child. The parent then hands control to its own ancestor or applies null, and the child's owner is lost although the pointer is still over it. An exit should leave a still-pending descendant in charge, just as an enter already does. It should also keep working once that descendant exits later.

Two paths decide which owner gets applied: the enter path and the reset path. On event type 4, x sets isUpdatePending and calls requestFocusRefresh. That method creates a FlagHolder set to true, runs FocusTraversalUtil.searchChildren with a LoopVisitor on it, and calls refreshFocusNode only if the flag is still true afterwards. The class comment says the refresh happens "unless the children search clears the flag". So when the search finds something below this node that should keep control, probably a descendant with its own pending update, a parent that is entered later does not override what that descendant applied.

The reset path has no such check. resetFocus runs on type 5 and also from the G, l0, w0 and x0 callbacks. If isUpdatePending is set, it clears the flag and, when A holds, searches ancestors with a ParentVisitor. If it finds an ancestor, that ancestor runs refreshFocusNode. If not, the node calls applyNode(null). Nothing asks whether a descendant is still tracking the pointer, so a parent's exit overwrites whatever that descendant applied.

This matters whenever the pointer can leave a parent without leaving its child, for example when the child's area reaches past the parent's edge. Take a parent P and a child C, each with its own owner. The pointer enters P: P becomes pending, the children search leaves the flag true, and P applies its owner. The pointer moves onto C: C becomes pending and applies its own (or an ancestor's, if NodeVisitor picks one). Now the pointer leaves P's area but stays over C, and P gets type 5. Today P clears its flag, A holds, ParentVisitor finds no ancestor, and P calls applyNode(null). The pointer is over C, which is still pending, but nothing is applied. If P had an ancestor, that ancestor would reapply its owner instead, which is also wrong because C is the innermost node under the pointer.

What I want is a reset path that mirrors the enter path. When resetFocus runs and the children search reports a descendant that should keep control, this node only clears its own pending flag. It does not touch the applied owner. With the same P and C, P's exit clears P's flag, the children search clears the flag because C is pending, and P returns without applying anything, so C's owner stays. Later C gets its own type 5. C clears its flag and searches ancestors. P is no longer pending, so the ParentVisitor search probably finds nothing, and C applies null. That is the right end state once the pointer has left both.

The enter path already has the exact check I need, so I will move it into a private helper that returns whether a descendant keeps control. requestFocusRefresh becomes "refresh unless that is true", and resetFocus asks the same question. Keeping one helper means both directions agree on what counts as a descendant in control. If LoopVisitor's rules ever change, enter and exit change together and cannot drift apart. I am keeping the helper private. It is an internal query, and the subclasses only implement applyNode and matchesPointerType.

I also considered doing the handover differently: when a pending descendant exists, make it run refreshFocusNode so it reapplies its owner, the way the ancestor branch calls ancestor.refreshFocusNode(). That would need the descendant's reference. The only children search the class uses reports a boolean through FlagHolder, not a node. Writing a new visitor that collects a child node would mean guessing at the visitor contract. Leaving the applied owner alone needs no such guess. It is also what requestFocusRefresh already does when it skips the refresh, so both paths treat a pending descendant the same way.

Where the check goes matters. It has to come after isUpdatePending = false, so this node's flag is always cleared. Otherwise a later reset would hit a stale pending flag, and ancestor searches from other nodes might still treat this node as tracking the pointer. It also has to sit inside the A branch. Today nothing happens when A is false apart from clearing the flag, and I do not want to start a traversal in a case where the current code deliberately does none. Putting it first inside that branch also skips the ParentVisitor search when the answer no longer matters.

The return is a plain early return, which matches the existing ancestor branch. It needs no special result: resetFocus is void, and its callers in x and the lifecycle callbacks only rely on it running.

The exact rules of the children search need one more look before I rely on them. The class comment does not say when the search clears the flag, and I am assuming it does so only when a child should keep control. I am reading that, probably correctly, as "a descendant still has a pending update". If the visitor also cleared the flag in other cases, the parent's exit would keep the owner in those cases too. I will read LoopVisitor's decision against that before finishing. The helper's comment will name the behaviour it relies on.

One subtle case: a descendant whose refreshFocusNode chose an ancestor's owner through NodeVisitor, and that ancestor is the node now exiting. With my change the displayed owner stays the one the descendant picked earlier. That matches how the enter path treats a pending descendant, because it never overrides it. Whether NodeVisitor can still pick a node whose own update is no longer pending is worth checking, but it lies outside this fix.

The comments need to follow the behaviour. The class header says resetFocus "either hands control to an ancestor or applies null". That becomes false, so it will mention that a pending descendant keeps the owner. The Javadoc on requestFocusRefresh describes the flag mechanics that move into the helper. It will move there in reworded form and requestFocusRefresh gets a shorter one. The comment in x that says "type 5 ends it" stays true for this node's tracking, but I will add that the owner stays with a descendant that is still pending. The comment in resetFocus about clearing the flag first stays accurate, and the comment before the ancestor branch still describes the fallback correctly.

Callers see no change in any method signature or public field. Only one thing becomes observable: on type 5, and on the G, l0, w0 and x0 callbacks, applyNode and an ancestor's refreshFocusNode are no longer called while a descendant keeps control. Enter handling, matchesPointerType, the pass filter and the other overrides are left alone.

A test should pin down the P and C sequence above. Enter P, enter C, exit P: expect no applyNode(null) from P and no ancestor refresh, and P's isUpdatePending false. Then exit C: expect C to apply null. A second case keeps the old behaviour with no pending child. Enter P and exit P should still apply null, and with a pending grandparent G the exit should still call G's refreshFocusNode. A third case calls resetFocus twice and checks that the second call does nothing, because the flag is already false.

@@ -3,8 +3,9 @@
  * passes an hd value or null to applyNode. On the main pass, event type 4 marks an update as
  * pending and, unless the children search clears the flag, applies the nearest ancestor's owner or
  * this node's own. Type 5, and the G, l0, w0 and x0 callbacks, all go through resetFocus.
- * resetFocus acts only while an update is pending, and then either hands control to an ancestor or
- * applies null.
+ * resetFocus acts only while an update is pending. It leaves the applied owner alone when the
+ * children search reports a descendant that keeps control, and otherwise either hands control to
+ * an ancestor or applies null.
  */
 package unnamed;
 
@@ -43,16 +44,24 @@
     public abstract void applyNode(FocusTarget target);
 
     /**
-     * The flag starts true, so if the children search leaves it untouched, this node refreshes
-     * itself. A false value after the search suppresses the refresh.
+     * This node refreshes itself unless a descendant keeps control of the applied owner.
      */
     public final void requestFocusRefresh() {
+        if (!hasPendingDescendant()) {
+            refreshFocusNode();
+        }
+    }
+
+    /**
+     * The flag starts true and the children search clears it when a descendant keeps control of
+     * the applied owner. Entering and leaving this node both consult this, so neither overrides
+     * such a descendant.
+     */
+    private boolean hasPendingDescendant() {
         FlagHolder flag = new FlagHolder();
         flag.value = true;
         FocusTraversalUtil.searchChildren(this, new LoopVisitor(flag));
-        if (flag.value) {
-            refreshFocusNode();
-        }
+        return !flag.value;
     }
 
     public abstract boolean matchesPointerType(int pointerType);
@@ -63,6 +72,12 @@
         if (isUpdatePending) {
             isUpdatePending = false;
             if (A) {
+                // A descendant that keeps control applied its owner after this node did. Leaving
+                // this node must not clear or replace it, so the owner stays with that descendant
+                // until it resets itself.
+                if (hasPendingDescendant()) {
+                    return;
+                }
                 StateHolder holder = new StateHolder();
                 FocusTraversalUtil.searchAncestors(this, new ParentVisitor(1, holder));
                 FocusModifierNode ancestor = (FocusModifierNode) holder.result;
@@ -117,7 +132,8 @@
             // than 4 or 5 on that change ends handling without a state change.
             for (int i = 0; i < count; i++) {
                 if (matchesPointerType(((dj5) changes.get(i)).i)) {
-                    // Event type 4 starts tracking this node, type 5 ends it.
+                    // Event type 4 starts tracking this node, type 5 ends it. On type 5 the
+                    // applied owner stays with a descendant that still keeps control.
                     int type = event.f;
                     if (type == 4) {
                         isUpdatePending = true;
